The navigation test credits a click with things that click did not open. A dialog or screen that a visited screen opens by itself while it comes up is left pending and then reported under the first button clicked. A dialog that a click shows together with a started screen is not dismissed, so the following check reports it after that screen, as in "X > dialog". Each click should be credited only with what it opens itself. Whatever a screen opens on its own should appear next to that screen's name, so the recorded map of navigation is accurate.

The test walks every drawer entry, starts the screen that entry asks for, clicks each visible button and options menu item, and after each click calls opened to find out what the click led to. opened reads two pieces of shared Robolectric state: the application's queue of started activities and ShadowDialog's latest dialog. The header comment promises that opened drains both after each click, so clicks are handled one at a time. That promise only holds if nothing is pending before a click, and the present code does not make sure of that.

The first gap is in visit. It calls start with the intent the drawer recorded, and start builds the screen through setup and idles the looper. If that screen starts another screen in onCreate or onResume, or shows a dialog while it comes up, the intent sits in the queue and the dialog stays showing. Nothing reads them until the first button is clicked. Then opened finds the queued intent, or the showing dialog, and reports it as something that button opened. The result misattributes the screen's own behaviour to whichever button happens to come first in the view tree.

The second gap is inside opened itself. It reads the latest dialog before it decides anything. When an activity was started, it follows the activity and recurses, but it leaves the dialog alone. The comment says a started screen takes precedence over any dialog still showing. The recursion breaks that. The nested opened call finds no new intent, reads the same latest dialog, sees that it is still showing, and returns "dialog". So a click that both shows a confirmation and starts a screen X comes out as "X > dialog". That reads as if X had shown the dialog, which is the opposite of the stated precedence.

Both problems have one cause. A dialog or intent left over from one step is still around when the next step is read. The fix is to dismiss a dialog as soon as it has been counted or passed over, and to read what a screen opens by itself straight after that screen is started, before any click.

For the dialog, I want a small private helper next to opened. It takes ShadowDialog.getLatestDialog(), dismisses it if it is showing, and reports whether it was. opened then calls it in both branches. When an intent was found, it calls the helper first and ignores the answer, so the dialog the click showed is closed before start runs, and the recursion can only report a dialog the started screen shows itself. When no intent was found, the helper's answer becomes the condition for returning "dialog", and the dismissal that the old branch did by hand is done by the helper. The local dialog variable in opened goes away. The helper lives in this file and uses only the Dialog and ShadowDialog imports that are already there.

I considered comparing the latest dialog before and after a click by identity instead. It breaks for screens that keep a single dialog instance and call show on it again for every click. Robolectric would report the same object both times and the click would look as if it showed nothing. Dismissing the dialog once it has been dealt with, and then asking whether the latest dialog is showing, works for reused and new dialogs alike.

For what a screen opens by itself, visit calls opened right after start and before it gathers the buttons. Whatever comes back is what the screen did on its own while it came up: a chain of screens, "dialog", or "" for nothing. I could assert that this is empty. But that would turn a legitimate design, such as a screen that asks for a choice on entry, into a test failure. Reporting it is more honest. So the result puts it after the screen and its list with " > ", the same join opened already uses for chains. The format becomes screen, optional list, optional " > " plus what it opened by itself, then ": " and the sorted clicks.

Calling opened at that point also drains the intent queue for the visited screen in the same way it is drained after every click. The first button therefore starts from a clean queue. When the screen opened nothing, the returned string is empty and the result is built exactly as before. For the expectations as written, this should leave every string the same, unless one of those screens probably opens something by itself today. In that case its expectation currently shows that thing under a button, and the new form is the accurate one.

Take a screen whose onCreate shows a dialog and which has one button that starts EditX. Today, start leaves the dialog showing. The click queues EditX, and opened starts it. The nested opened finds no intent, reads the setup dialog as latest and still showing, and returns "dialog". visit then reports "Screen: EditX > dialog". With the change, the opened call right after start returns "dialog" and dismisses it. The click then yields just "EditX", and visit reports "Screen > dialog: EditX".

Take a second case: a click that shows a dialog and starts X, where X shows nothing. Today the result is "X > dialog". With the change, the helper dismisses the click's dialog before X is started. The nested call finds nothing showing, and the click yields "X", as the precedence comment promises.

An edge case is a click that shows more than one dialog. Only the latest is reported and dismissed, and the earlier ones stay open. They are no longer the latest dialog, so they cannot be counted again by a later click. That matches what the old code did for the dialog-only case. Implicit intents are still skipped by the existing loop and can only be read once, so nothing changes there. A click that opens nothing still adds "", which visit removes as before.

Several comments need to follow the code. The header comment gets a sentence saying that what a screen opens while coming up is followed at once, and that dialogs are dismissed once counted or passed over. The javadoc of opened now says "the last click or start", because visit also calls it after a start. The precedence comment in opened explains why the dialog is dismissed before the screen starts. The @return of visit mentions what the screen opens by itself. The comment above the return about ": " stays true.

What the test should pin down afterwards is that every expected string credits each name to the action that caused it. The existing assertions keep doing that. If a screen does open something on entry, its expectation now shows it right after the screen, where it belongs.

@@ -6,7 +6,9 @@
  * options menu item, and lets opened follow every click into a sorted list of names. opened also
  * follows screens that start further screens at once. All of this reads Robolectric's shared queue
  * of started activities and its latest dialog, and opened drains both after each click, so clicks
- * are handled strictly one at a time.
+ * are handled strictly one at a time. What a screen opens by itself while it comes up, before any
+ * click, is followed right after it is started, and a dialog is dismissed as soon as it has been
+ * counted or passed over, so nothing left over from one step is credited to the next click.
  */
 package com.fenreno.timetable.app.home2;
 
@@ -76,7 +78,22 @@
     }
 
     /**
-     * Starts the screen that the last click started, and what that screen started at once.
+     * Dismisses the latest dialog if it is still showing, so that it cannot be taken for a dialog
+     * that a later click or start shows.
+     *
+     * @return whether the latest dialog was showing
+     */
+    private static boolean dismissDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen that the last click or start started, and what that screen started at once.
      *
      * @return their names, "dialog" for a dialog shown instead, or "" for nothing
      */
@@ -92,18 +109,20 @@
         }
         // The dialog only counts when no activity was started. A started screen takes precedence
         // over any dialog still showing.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
         if (next != null) {
+            // The dialog the same click showed is dismissed before the screen starts, so the
+            // recursion below only reports a dialog the started screen shows itself, and the next
+            // click does not find it still showing.
+            dismissDialog();
             final String name = start(next).getClass().getSimpleName();
             // The recursion follows chains of screens that start others as soon as they open, and
             // joins them with " > ", as in "InstitutionActivity > InstitutionSelectionActivity".
             // It stops at the first screen that starts nothing.
             final String then = opened();
             return then.isEmpty() ? name : name + " > " + then;
-        } else if (dialog != null && dialog.isShowing()) {
+        } else if (dismissDialog()) {
             // Dismissed so that the next click does not find this dialog still showing and report
             // it a second time.
-            dialog.dismiss();
             return "dialog";
         }
         return "";
@@ -113,7 +132,8 @@
      * Opens a screen through its drawer entry, then what each of its buttons and menu items
      * opens.
      *
-     * @return the screen with its list, if any, then the names of what its buttons and menu open
+     * @return the screen with its list, if any, and what it opens by itself while it comes up, then
+     *         the names of what its buttons and menu open
      */
     private static String visit(HomeActivity home, int drawerItem) throws ClassNotFoundException {
         // The drawer is opened without animation before its item is triggered. settleDrawer then
@@ -125,6 +145,10 @@
         // The drawer only records the intent on Home's shadow, so start has to build the screen
         // from that intent.
         final Activity screen = start(shadowOf(home).getNextStartedActivity());
+        // What the screen opens by itself while it comes up is followed now, before any click, so
+        // that it is not credited to the first button. It is joined to the screen's name with
+        // " > ", as opened joins chains, and left out when the screen opens nothing.
+        final String itself = opened();
         // Null when no fragment sits in fragment_content. The list name is then left out of the
         // result.
         final Fragment list = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -150,7 +174,7 @@
         // nothing therefore ends in ": ", as the ImportActivity expectation shows.
         opened.remove("");
         return screen.getClass().getSimpleName() + (list != null ? " " + list.getClass().getSimpleName() : "")
-                + ": " + String.join(", ", opened);
+                + (itself.isEmpty() ? "" : " > " + itself) + ": " + String.join(", ", opened);
     }
 
     private static void collectButtons(View view, List<View> buttons) {
